When the value list dialog is recreated while it is open, for example on screen rotation, the row the user has tapped but not yet confirmed is forgotten. The list jumps back to the selection the dialog was opened with, and tapping Set then counts as no change.

The unconfirmed choice should survive recreation for both integer and text rows, and its row should be scrolled into view. Set must still compare against the value the dialog was opened with, so a restored choice counts as a change. Registering a listener on a recreated dialog stays the caller's job.

The dialog has two notions of selection, but only one of them has a field in the fragment. `savedIntValue` and `savedStringValue` hold the initial selection that `obtainArgs` works out, and `clickOnSet` compares the final choice with them. The choice the user is currently making lives only inside `adapterInt` or `adapterText`, so it lasts exactly as long as that adapter does.

That is the cause of the problem. `onCreateView` calls `setData`, `obtainArgs` and `setList` in order, and nothing there consults `savedInstanceState`. `setList` then builds a fresh adapter from the item list and the initial selection. After a rotation the whole sequence runs again from the arguments, which know nothing about a row tapped in the meantime.

Take integer rows with ids 5, 7 and 9, opened with 7 selected. The user taps 9 and rotates the device. Under the present lines `savedIntValue` is 7 again, the new `CommonChangeIntValueAdapter` receives 7, and the list scrolls to that row. If the user taps Set without noticing, the comparison is 7 against 7, so nothing is reported and the choice of 9 is silently gone.

The natural remedy is the fragment's own saved state. An `onSaveInstanceState` override can write the adapter's current value under a dedicated key, and the next `onCreateView` can read it back before the list is built. The bundle covers rotation as well as the process being killed and restored, and an `Int` or a `String` is all it has to carry.

The tempting shortcut is to put the restored value straight into `savedIntValue` or `savedStringValue`, since those already feed the adapters. That would make the row look right and break Set. With 9 restored into `savedIntValue`, the comparison becomes 9 against 9, and the user sees 9 selected while nothing is reported. The baseline and the starting row therefore need separate fields, so I add `startIntValue` and `startStringValue` for the adapters and leave the baseline alone.

Another option is to overwrite the selected value in the arguments whenever a row is tapped. I reject it for the same reason: the arguments are the source of the baseline, and changing them loses the value the dialog was opened with. It would also mean hooking into row taps, whereas saving state only needs to read the adapter at the moment the system asks.

With the new lines the same example runs differently. On rotation `STATE_PICKED_VALUE` is stored as 9. After recreation `obtainArgs` still sets `savedIntValue` to 7, `restoreSelection` sets `startIntValue` to 9, and the adapter is built with 9. The existing `scrollToPosition` call after the adapter is attached then brings that row into view. Set now compares 7 with 9, which is a difference and can be reported.

The order in `onCreateView` matters. `restoreSelection` has to run after `obtainArgs`, because it needs the type flag to choose between `getInt` and `getString`, and because it falls back to the initial selection when there is no stored value. It has to run before `setList`, which consumes the result. The comment above those calls explains the ordering, so it has to describe the new step as well.

A missing value must stay distinguishable from a real one. `getInt` returns 0 for an absent key, and 0 could be a valid row id, so the restore checks `containsKey` first and otherwise uses the initial selection. On a first opening `savedInstanceState` is null, so the adapters receive the same values as today. If nothing is selected when state is saved, no key is written, and the recreated list starts from the initial selection, which is probably null in that case too.

The two row types need slightly different care when saving. For integers I read `selectedValue` into a nullable local and store it only when it is not null. For text I ask `hasSelectedValue()` first, because that method exists to say whether there is a text selection at all, and `selectedValue` may not be meaningful without one. Both branches tolerate an adapter that has not been created yet. The override reads the adapters and never touches `binding`, so it stays safe if state is saved after `onDestroyView` has set `_binding` to null.

One limit remains that this change does not remove. The caller I know of creates the dialog through `newInstance` and then calls `setListener` on that instance. If the system builds a new fragment instance, that listener has to be registered again before Set can deliver anything, and whether the base class keeps the instance alive still has to be checked. A fragment cannot put a listener object into its saved state, so this belongs to the code that shows the dialog. Keeping the choice is still the right half to fix here, because without it even a correctly re-registered listener hears nothing.

A test should open the dialog with ids 5, 7 and 9 and 7 selected, pick 9, recreate it, register a listener again and tap Set, expecting a single report of 9. A companion case should recreate without picking anything and expect no report. The text variant deserves the same pair, plus one where no row is selected at first and "b" is picked before recreation, since that goes through `hasSelectedValue()`. A row with id 0 is worth including for integers, because it shows that a stored 0 is restored as a real choice.

@@ -39,6 +39,13 @@
      */
     private var savedIntValue: Int? = null
     private var savedStringValue: String? = null
+    /**
+     * The selections the adapters are built with, set in restoreSelection. They differ from the
+     * initial selections only when the dialog is recreated after the user has picked another row
+     * without tapping Set.
+     */
+    private var startIntValue: Int? = null
+    private var startStringValue: String? = null
     // 0 = integer values, 1 = text values
     private var type = 0
     private var listenerInt: CommonChangeIntValueListener? = null
@@ -73,10 +80,12 @@
         dialog?.setCancelable(true)
         dialog?.setCanceledOnTouchOutside(true)
         dialog?.window?.requestFeature(Window.FEATURE_NO_TITLE)
-        // obtainArgs must run before setList, which needs the type flag and the initial selection
-        // to build the adapter and scroll to the selected row; setData reads only title keys.
+        // obtainArgs must run before restoreSelection, which needs the type flag and falls back to
+        // the initial selection. Both must run before setList, which builds the adapter and scrolls
+        // to the selected row; setData reads only title keys.
         setData()
         obtainArgs()
+        restoreSelection(savedInstanceState)
         setList()
         setListeners()
         return binding.root
@@ -123,6 +132,30 @@
         }
     }
 
+    /**
+     * Chooses the row the list starts with: the unconfirmed pick of a recreated dialog if one was
+     * stored, otherwise the initial selection. savedIntValue and savedStringValue are left alone,
+     * so clickOnSet still compares with the value the dialog was opened with.
+     */
+    private fun restoreSelection(savedInstanceState: Bundle?) {
+        if (isIntType()) {
+            // As in obtainArgs, containsKey tells a missing value from a real row id of 0.
+            startIntValue =
+                if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PICKED_VALUE)) {
+                    savedInstanceState.getInt(STATE_PICKED_VALUE)
+                } else {
+                    savedIntValue
+                }
+        } else if (isTextType()) {
+            startStringValue =
+                if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PICKED_VALUE)) {
+                    savedInstanceState.getString(STATE_PICKED_VALUE)
+                } else {
+                    savedStringValue
+                }
+        }
+    }
+
     private fun setListeners() {
         binding.txtSet.setOnClickListener { v: View? ->
             clickOnSet()
@@ -179,13 +212,13 @@
         )
         if (isIntType()) {
             val items = requireArguments().getParcelableArrayList<ModelIntRow>(ARG_LIST)!!
-            adapterInt = CommonChangeIntValueAdapter(items, savedIntValue)
+            adapterInt = CommonChangeIntValueAdapter(items, startIntValue)
             binding.recyclerView.adapter = adapterInt
-            // Brings the preselected row into view as soon as the dialog opens.
+            // Brings the preselected or restored row into view as soon as the dialog opens.
             binding.recyclerView.scrollToPosition(adapterInt!!.getSelectedPos())
         } else if (isTextType()) {
             val items = requireArguments().getParcelableArrayList<ModelTextRow>(ARG_LIST)!!
-            adapterText = CommonChangeTextValueAdapter(items, savedStringValue)
+            adapterText = CommonChangeTextValueAdapter(items, startStringValue)
             binding.recyclerView.adapter = adapterText
             binding.recyclerView.scrollToPosition(adapterText!!.getSelectedPos())
         }
@@ -216,6 +249,26 @@
         } else null
     }
 
+    /**
+     * Stores the row currently picked in the list, so that restoreSelection can bring it back when
+     * the dialog is recreated before Set is tapped. Reads only the adapters, never the binding,
+     * which may already be cleared.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (isIntType()) {
+            val pickedValue: Int? = adapterInt?.selectedValue
+            if (pickedValue != null) {
+                outState.putInt(STATE_PICKED_VALUE, pickedValue)
+            }
+        } else if (isTextType()) {
+            val adapter = adapterText
+            if (adapter != null && adapter.hasSelectedValue()) {
+                outState.putString(STATE_PICKED_VALUE, adapter.selectedValue)
+            }
+        }
+    }
+
     override fun onDestroyView() {
         // Dropping the binding here releases the view hierarchy while the fragment instance may
         // still be kept.
@@ -230,6 +283,8 @@
         private const val ARG_TITLE_ID = "ARG_TITLE_ID"
         private const val ARG_DEFAULT_VALUE = "ARG_DEFAULT_VALUE"
         private const val ARG_SELECTED_VALUE = "ARG_SELECTED_VALUE"
+        // Key in the saved instance state, not in the arguments bundle.
+        private const val STATE_PICKED_VALUE = "STATE_PICKED_VALUE"
         fun newInstance(
             titleId: Int? = null, title: String? = null,
             arrayList: ArrayList<ModelIntRow>,
